Code that uses ThreeGppSipCmdData can register for changes to the local IP, the TUN and the video conversation switch, but not for the video group switch. Registering with that switch's own index throws IndexOutOfBoundsException, and its changes go out only as a broadcast. Nothing in the class returns its current state either.

Let callers register for the video group switch like the other values, including the initial delivery after loadData, and let them ask whether it is open right now. The broadcast must keep going out on changes as today, and the other indexes must behave as they do now.

The class publishes INDEX_DATA_VIDEO_GROUP_SWITCH as a public constant beside the other index values, so a caller naturally expects to hand it to regDataChangedCallback. That does not work. The constant is above INDEX_DATA_NUM, which is 5 and is also the number of callback lists, so mDataChangedList has no entry for it. The comment on the constant says as much: its changes reach listeners only through notifyUIToRefreshVideoGroupShortCut.

With concrete values: today regDataChangedCallback with index 6 and a non-null callback evaluates mDataChangedList.get(6) on a structure whose valid indexes are 0 to 4, and IndexOutOfBoundsException comes straight back to the caller. When the handler receives a video group message carrying Boolean.FALSE, it unpacks the value, passes it to the broadcast method and stops. A component in the same process that already holds this object has to set up a broadcast receiver to learn something the object knows.

The obvious fix is to raise the number of lists to seven. I decide against it for two reasons. INDEX_DATA_NUM doubles as the message code for the replay, so changing its value to 7 would disturb a public constant with a second job. Growing the outer list without touching the constant would create an entry at position 5, and registering there would silently succeed for a callback that never runs. At present that mistake fails at once, and I want it to keep failing.

So the video group switch gets its own list, and one small private lookup maps an index to its list: the video group index goes to the new one, everything else still goes to mDataChangedList.get. Registration and delivery both use that lookup, so they cannot disagree about where a callback lives. Index 5 and negative indexes still throw from registration, and updateOneIndexConfig still catches and logs the same exception for an index without a list.

In the handler, the broadcast stays first and the callbacks come after it. The order matters because updateOneIndexConfig catches only IndexOutOfBoundsException; a callback that throws anything else would otherwise prevent the broadcast. After the change a message with Boolean.FALSE sends the same broadcast as before and then calls onChanged(false) on each registered callback, on the handler thread, in registration order.

The other half of the need is the current value. A change callback alone leaves a listener ignorant until somebody flips the switch, whereas the replay in updateAllDataConfig hands the other values over once after loadData. The video group switch should join that replay, and a public query should answer the same question at any moment. I make the replay call that query, so there is one place in the class that computes the current state.

Two keys feed the state, and they have opposite senses. If there is no user profile, or its VideoGroupLaunchable entry is missing or "-1", the platform OTA key governs, and 0 or an absent value means open. Otherwise the UDC key governs, and any nonzero value means open. For example, a null profile with a stored OTA value of 0 gives true, and with a stored 1 gives false. A profile entry of "1" with a stored UDC value of 0 gives false whatever the OTA key holds. The observer that posts the change messages probably applies the same senses to the two keys; that has to be checked so that query and callbacks agree.

In the UDC case I read the number through the DataManager rather than parsing the string in the profile. The profile entry then only decides which key is in charge, there is no number parsing that could fail on odd text, and the value comes from the store that announces changes.

I do not add a cached field for this switch. The handler does not keep the value today, and the query can read it directly, as getLocalIp and getTUN do for theirs. Reading during the replay has a mild consequence: if the switch moves between loadData and the replay, the callback sees the newer value first and may then receive the queued change as well. A listener therefore has to tolerate a repeated value. I consider that harmless for a Boolean state.

The replay reads the switch only when a callback is registered for it. The private call SIP command implementation constructs this object, calls loadData and later getTUN, and probably has no interest in video groups. With the check on the empty list, such a caller causes no additional profile lookup on the handler thread. The replay does not broadcast either: the broadcast announces a change, and sending one on every loadData would be new behaviour for receivers elsewhere.

A caller that registers after the replay has run gets nothing until the next change, which is how registration works for the other values too, since regDataChangedCallback only adds to a list. The query covers that case. Several comments become wrong along the way: the class description, the ones on INDEX_DATA_NUM and the video group constant, and the ones on registration, delivery and replay that speak of indexes 0 to 4 or of cached values only. They have to follow the behaviour.

Tests should pin down that registering for the video group index no longer throws while index 5 still does, and that a video group message produces both the broadcast and one onChanged call with the same value. They should check that loadData delivers the current state to a callback registered beforehand, without a broadcast. For the query, the useful cases are a null profile, an entry of "-1" and an entry of "1", each with the deciding key at 0 and at 1, because the opposite senses of the two keys are the easiest thing to get backwards.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a few data-center values (local IP, TUN and the video conversation switch) into cached
- * fields and forwards their changes to registered callbacks; video group switch changes go out as
- * a broadcast instead. The constructor resolves the URIs, starts a dedicated handler thread and
+ * fields and forwards their changes to registered callbacks. The video group switch is not cached;
+ * its changes go out as a broadcast and to the callbacks registered for it. The constructor
+ * resolves the URIs, starts a dedicated handler thread and
  * sets up one callback list per index. loadData must be called afterwards: it attaches the
  * DataObserver, reads the current values and posts a replay of them. Every cache update and
  * callback delivery happens on the handler thread, while the observer runs on whatever thread the
@@ -77,14 +78,15 @@
     public final int INDEX_DATA_CONV_SWITCH = 4;
 
     /**
-     * Serves both as the number of callback lists (indexes 0 to 4) and as the message code that
-     * asks the handler to replay every cached value.
+     * Serves both as the number of lists in mDataChangedList (indexes 0 to 4) and as the message
+     * code that asks the handler to replay the current values.
      */
     public final int INDEX_DATA_NUM = 5;
 
     /**
-     * This index is above INDEX_DATA_NUM, so it has no callback list; its changes reach listeners
-     * only through notifyUIToRefreshVideoGroupShortCut.
+     * This index is above INDEX_DATA_NUM, so its callbacks are kept in mVideoGroupCallbackList
+     * instead of mDataChangedList; its changes are also broadcast through
+     * notifyUIToRefreshVideoGroupShortCut.
      */
     public final int INDEX_DATA_VIDEO_GROUP_SWITCH = 6; ///< 视频群组能力开关
 
@@ -94,6 +96,12 @@
      * on the handler thread when that value changes.
      */
     private List<List<StringDataChangedCallback>> mDataChangedList;
+
+    /**
+     * Callbacks registered for INDEX_DATA_VIDEO_GROUP_SWITCH, also run on the handler thread.
+     */
+    private final List<StringDataChangedCallback> mVideoGroupCallbackList =
+            new ArrayList<StringDataChangedCallback>();
 
     private DataObserver mObserver = null;
 
@@ -178,9 +186,12 @@
                     case INDEX_DATA_VIDEO_GROUP_SWITCH:
                     {
                         MyLog.i(TAG, "receive INDEX_DATA_VIDEO_GROUP_SWITCH");
-                        // This value is not cached; it goes straight into the broadcast.
+                        // This value is not cached; it goes straight into the broadcast and then
+                        // to the registered callbacks.
                         Boolean temp_video_group_switch = (Boolean)msg.obj;
                         notifyUIToRefreshVideoGroupShortCut(temp_video_group_switch);
+
+                        updateOneIndexConfig(INDEX_DATA_VIDEO_GROUP_SWITCH, temp_video_group_switch);
                     }
                         break;
                     default:
@@ -396,9 +407,9 @@
     {
         try
         {
-            // An index outside 0 to 4 has no list; the resulting IndexOutOfBoundsException is
-            // logged and no callback runs.
-            List<StringDataChangedCallback> callbackList = mDataChangedList.get(index);
+            // An index that is neither 0 to 4 nor the video group one has no list; the resulting
+            // IndexOutOfBoundsException is logged and no callback runs.
+            List<StringDataChangedCallback> callbackList = getCallbackList(index);
 
             for (StringDataChangedCallback callback : callbackList)
             {
@@ -415,7 +426,8 @@
 
     /**
      * Replays the cached values: IP and TUN are skipped while null, but the conversation switch is
-     * always sent because it starts as false and is only ever set to non-null Booleans.
+     * always sent because it starts as false and is only ever set to non-null Booleans. The video
+     * group switch has no cache, so it is read here, and only if a callback is registered for it.
      */
     private void updateAllDataConfig()
     {
@@ -429,6 +441,11 @@
             updateOneIndexConfig(INDEX_DATA_TUN, mTUN);
         }
         updateOneIndexConfig(INDEX_DATA_CONV_SWITCH, mVideoConvSwitch);
+
+        if (!mVideoGroupCallbackList.isEmpty())
+        {
+            updateOneIndexConfig(INDEX_DATA_VIDEO_GROUP_SWITCH, isVideoGroupSwitchOpen());
+        }
     }
 
     /**
@@ -439,12 +456,48 @@
      */
     public void regDataChangedCallback(int index, StringDataChangedCallback callback)
     {
-        // A null callback is ignored. Any index other than 0 to 4 makes get throw
+        // A null callback is ignored. Any index other than 0 to 4 and the video group one throws
         // IndexOutOfBoundsException, and a callback added twice runs twice.
         if (callback != null)
         {
-            mDataChangedList.get(index).add(callback);
-        }
+            getCallbackList(index).add(callback);
+        }
+    }
+
+    /**
+     * getCallbackList <br/>
+     *
+     * @param index 索引
+     * @return 该索引对应的回调列表
+     */
+    private List<StringDataChangedCallback> getCallbackList(int index)
+    {
+        if (index == INDEX_DATA_VIDEO_GROUP_SWITCH)
+        {
+            return mVideoGroupCallbackList;
+        }
+
+        return mDataChangedList.get(index);
+    }
+
+    /**
+     * isVideoGroupSwitchOpen <br/>
+     *
+     * @return true视频群组能力开关打开，否则是false
+     */
+    public boolean isVideoGroupSwitchOpen()
+    {
+        Bundle bundle = SMManager.getDefaultManager().getUserProfile();
+
+        // Without a profile, or with VideoGroupLaunchable missing or "-1", the platform OTA key
+        // governs: a stored 0 or a missing key means open.
+        if (bundle == null || "-1".equals(bundle.getString("VideoGroupLaunchable", "-1")))
+        {
+            return DataManager.getDefaultManager().getInt(uriVideoGroupSwitch, 0) == 0;
+        }
+
+        // The UDC key has the opposite sense: any nonzero value means open.
+        return DataManager.getDefaultManager().getInt(uriVideoConvSwitch_UDC, 0) != 0;
     }
 
     /**
